Several checks in the sign-in tests can pass on state left behind by an earlier step or an earlier test, not by the step under test. The `attempt` helper hands back an older toast when the press shows none. The expired-token start accepts any latest toast. The logout helper can take an earlier dialog for the confirmation. The push switch-off check reads every HmsPush line since the test began. The later-request test cannot tell this login's cookie from a leftover one. Each check should only be met by what the step under test produces.

The test class drives sign-in, token start, remember-password and logout through the UI. Its assertions read global recorders: `ShadowToast`, `ShadowDialog`, `ShadowLog`, and the singletons `SessionManager` and `LoginDao`. The `@Before` method already admits that `LoginDao` keeps its database across tests. Several checks read the latest value of one of these recorders without first making sure that value came from the action just performed. A check like that stays green even when the action itself does nothing.

The clearest case is `attempt`. It types the fields, calls `clickLogin`, idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. Its doc says it "gives the toast it shows at once". But if this press shows no toast, the latest toast is whatever an earlier press showed, and the helper returns that text. In `signInChecksTheFieldsShowsTheServersMessageAndStoresTheUser` the first call gives "用户名输入错误" and the second gives "密码输入错误". If the app stopped validating the password, the second call would return the first toast's text. That case still fails only because the two texts differ. Two refusals in a row with the same message would be indistinguishable from one refusal followed by silence. The fix is to note `ShadowToast.shownToastCount()` before the press and return the latest text only when the count has grown. When no new toast appears, `attempt` returns null.

Returning null instead of a stale text only matters for callers that compare the result. The wrong-password call and the successful call ignore it and go on to `await` or `next`, so they behave as before. The blank-field calls already expect a text and still get one. To pin the new contract I add a third blank case, "demo" with an empty password, right after the " " password case. It must yield "密码输入错误" again. Under the old helper, "demo"/"" would return "密码输入错误" even if the app showed nothing. Under the new helper, it returns that text only if a second toast was really shown.

The same stale-toast problem appears at the end of `aStoredSignedInUserIsSignedInByTokenAtTheNextStart`. After saving the user with token "expired", the test calls `launch(LoginActivity.class)` and compares `getTextOfLatestToast()` with "登录已过期，请重新登录". The earlier password sign-in and the two token starts may show toasts of their own. If the expired start showed none, the assertion would read an earlier one. That would fail rather than pass as long as the texts differ, but the check does not state that the message belongs to this start. I record the toast count before that launch and assert it has grown before comparing the text. The message must then be a toast shown during the expired start.

The logout helper has the dialog version of the problem. It clicks the logout button, then waits until `ShadowDialog.getLatestDialog()` is non-null and showing, and reads its title. `ShadowDialog` keeps every dialog shown in the test. The sign-in probably adds a dialog fragment tagged "dialog", since the sign-in test checks for that tag. Any dialog still showing when the button is clicked satisfies the wait at once. The title lookup then runs against the wrong dialog, either failing with a mismatch or with a null from `findViewById`. I keep a reference to the latest dialog before the click and require the awaited dialog to be a different instance. Only a dialog opened by the logout button can then end the wait.

The push check in `logoutFromSettingsClearsTheSignInTheCookieAndPush` scans every HmsPush log line since the test began for one starting with "setPushEnabled false". The app probably also sets push state at start, before anyone is signed in, and a switch-off logged then would satisfy the check even if logout never touched push. I count the HmsPush lines just before calling `logout` and search only the lines from that index on. A `subList` over the list from `getLogsForTag` does that without depending on the message format beyond the prefix the test already uses. I hold the returned list in a local of type `List<ShadowLog.LogItem>`; `List` is already imported and `LogItem` is reached through `ShadowLog`, so no new import is needed.

`laterRequestsCarryTheSessionCookieOfTheLogin` promises more than it checks. It asserts the cookie starts with "JSESSIONID=" after `signIn`, then waits for any answer to `loadVersion`. `SessionManager` is a singleton like `LoginDao` and probably survives between tests the same way. A JSESSIONID left by an earlier test's sign-in would satisfy the prefix check even if this login stored no cookie. I read the cookie before `signIn` and assert the new one differs. After the later request I also assert the cookie is still the login's own, neither replaced nor cleared. If the request had gone out without the cookie, the server would probably open a fresh session and send a new JSESSIONID. So this is the closest the test can get to "carry" without new server hooks.

For example: the previous test signs in, leaving "JSESSIONID=A" in the manager. If this test's sign-in silently fails to store a cookie, the old lines still see "JSESSIONID=A" and pass. The new lines compare "JSESSIONID=A" before with "JSESSIONID=A" after, and `assertNotEquals` fails. When sign-in works, before is "JSESSIONID=A" and after is some new "JSESSIONID=B". The check passes, and the final `assertEquals` holds as long as the version request leaves "JSESSIONID=B" in place. When this test runs first, the cookie before sign-in is whatever the manager starts with, possibly null, and `assertNotEquals` against a real cookie still passes.

In the sign-in test there is one more gap in the same spirit. The test asserts that no activity was started, but only after the two blank attempts. The wrong-password attempt is checked for not storing demo, but nothing checks that it leaves the login screen in place. A refused password that still opened `MainActivity` would go unnoticed until the later `next(login, MainActivity.class)` picked up an intent from the wrong attempt. I add `assertNull(shadowOf(login).getNextStartedActivity())` after the wrong-password toast has arrived. It consumes no intent when none is there, so the following successful attempt and `next` behave as before.

I considered clearing the shared recorders and singletons in `forgetUsers` instead. That would fix some of this at the root. But the file only shows `getCookie` on `SessionManager` and no reset for `AuthApi`'s cached login. Inventing a clear method would mean guessing at other classes. Robolectric already resets `ShadowToast`, `ShadowDialog` and `ShadowLog` between tests, so the staleness here is mostly within a test, and a `@Before` hook cannot remove it. Comparing against a value taken just before the action works within and across tests alike and touches only this file.

The edge cases are small. `shownToastCount()` only grows within a test, so "greater than before" is exact. If the logout button somehow reopened the very same dialog instance, the new wait would time out. That would be a real change in behaviour worth a failure, because a confirmation dialog is expected to be a fresh one. `getLogsForTag` may return an empty list when the tag has no lines yet. Its size is then 0 and the `subList` covers everything logged by the logout, as intended.

Comments need to follow the code. The doc of `attempt` now states the null result. The comment inside it about `idle` stays true, and I add a line explaining why the count decides. The comment in `laterRequests` about the one-slot array stays. I add one explaining the before-and-after cookie comparison. The push comment gains a note that only lines from the logout on count.

Nothing outside the test changes. No assertion is dropped or loosened: every existing check keeps its expected text and value, and each now also requires that its evidence came from the step under test. The helpers keep their names and parameters, and `attempt` still returns a `String`.

@@ -85,7 +85,10 @@
         // message as the toast.
         user.setToken("expired");
         LoginDao.getInstance().save(user);
+        // The message must be a toast of this start, not one left by the sign-ins before it.
+        int shown = ShadowToast.shownToastCount();
         launch(LoginActivity.class);
+        assertTrue(ShadowToast.shownToastCount() > shown);
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
     }
 
@@ -96,6 +99,8 @@
         // no dialog fragment is added and no screen is started.
         assertEquals("用户名输入错误", attempt(login, " ", "123456"));
         assertEquals("密码输入错误", attempt(login, "demo", " "));
+        // The same refusal again must show a toast of its own; the earlier one does not count.
+        assertEquals("密码输入错误", attempt(login, "demo", ""));
         assertNull(login.getSupportFragmentManager().findFragmentByTag("dialog"));
         assertNull(shadowOf(login).getNextStartedActivity());
 
@@ -104,6 +109,8 @@
         attempt(login, "demo", "wrong");
         await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(LoginDao.getInstance().getUserByLoginName("demo"));
+        // A refused password keeps the login screen: no screen is started for it either.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // Another user stored as signed in, so the test can check that a new sign-in clears its
         // logined flag.
@@ -132,14 +139,21 @@
 
     @Test
     public void laterRequestsCarryTheSessionCookieOfTheLogin() {
+        // SessionManager may outlive a test like LoginDao does, so a cookie left by an earlier
+        // test must not pass for the one of this login.
+        String before = SessionManager.getInstance().getCookie();
         signIn("demo", "123456");
-        assertTrue(SessionManager.getInstance().getCookie().startsWith("JSESSIONID="));
+        String cookie = SessionManager.getInstance().getCookie();
+        assertTrue(cookie.startsWith("JSESSIONID="));
+        assertNotEquals(before, cookie);
 
         UpdateResponse[] answer = new UpdateResponse[1];
         // Any answer to a later request ends the wait; the one-slot array lets the callback hand
         // its data to the test.
         VersionApi.getInstance().loadVersion((data, status, raw) -> answer[0] = data);
         await(() -> answer[0] != null);
+        // The later request keeps the login's session: the cookie is neither replaced nor cleared.
+        assertEquals(cookie, SessionManager.getInstance().getCookie());
     }
 
     @Test
@@ -176,12 +190,16 @@
     @Test
     public void logoutFromSettingsClearsTheSignInTheCookieAndPush() {
         MainActivity main = signIn("demo", "123456");
+        // Only log lines written from the logout on count: a push switch-off logged at start,
+        // before any sign-in, must not pass for the logout's.
+        int logged = ShadowLog.getLogsForTag("HmsPush").size();
         LoginActivity login = logout(main);
 
         assertNull(LoginDao.getInstance().getLoginUser());
         assertEquals("", SessionManager.getInstance().getCookie());
         // Push being switched off is only visible through the log lines under the HmsPush tag.
-        assertTrue(ShadowLog.getLogsForTag("HmsPush").stream()
+        List<ShadowLog.LogItem> push = ShadowLog.getLogsForTag("HmsPush");
+        assertTrue(push.subList(logged, push.size()).stream()
                 .anyMatch(log -> log.msg.startsWith("setPushEnabled false")));
         assertTrue(main.isFinishing());
         // The login screen that opens keeps the name but leaves the password empty.
@@ -189,15 +207,22 @@
         assertEquals("", text(login, R.id.login_password));
     }
 
-    /** Types name and password and presses the login button; gives the toast it shows at once. */
+    /**
+     * Types name and password and presses the login button; gives the toast it shows at once, or
+     * null when it shows none.
+     */
     private static String attempt(LoginActivity login, String name, String password) {
         ((EditText) login.findViewById(R.id.login_username)).setText(name);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        // Toasts shown before the press must not be taken for this attempt's own answer.
+        int shown = ShadowToast.shownToastCount();
         login.clickLogin(null);
         // idle runs only what is already due, so only a toast shown straight away is returned; a
         // server's answer comes later and needs await.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowToast.getTextOfLatestToast();
+        // getTextOfLatestToast still gives an older toast when this press showed none, so the
+        // count decides whether there is an answer at all.
+        return ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     /** Settings tab, logout button, confirm: the login screen that opens. */
@@ -205,8 +230,14 @@
         // The logout button exists only once the settings page has its view, hence the wait.
         main.findViewById(R.id.profile_tab).performClick();
         await(() -> main.findViewById(R.id.logout_btn) != null);
+        // A dialog left from an earlier step may still be the latest; only a dialog opened by the
+        // logout button counts as the confirmation.
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.logout_btn).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("您确认退出登录吗？", ((TextView) dialog.findViewById(R.id.pop_title_msg)).getText().toString());
         // The right button confirms; next then waits until main starts LoginActivity.
